Shuffling a card set cannot be reproduced. The shuffle always draws on the global random source, so two sets filled the same way and shuffled end up in unrelated orders. A test cannot check a shuffled layout, and a deal cannot be replayed.

Please make it possible to give a set a seed, either when it is created or later. A seeded set that is filled and shuffled the same way should always produce the same order. It should also be possible to switch back to unpredictable shuffles. Sets made without a seed must shuffle exactly as they do now.

Today `mixCards` makes 1000 swaps of random pairs. Both indexes come from `Math.random()`, and the comment above the loop depends on that value being below 1.0, so `x` and `y` stay in 0..count-1. `Math.random()` uses one global generator that the program cannot seed. Every shuffle is therefore new, and nothing about a shuffled order can be predicted or repeated. For a card game this is a real gap. A test can only check that a shuffled deck still has its 52 cards. It cannot check that a given deal leads to a given position, and a game cannot be set up again from a number.

What I want is a randomness source on each `Cards` object. It stays unset by default and can be seeded. When it is unset, the shuffle must still call `Math.random()` exactly as it does now, so that `Position`, which fills a deck and then calls `mixCards()`, behaves the same. When it is seeded, a `java.util.Random` built from that seed supplies the numbers.

The code offers a few other routes, and I reject them. I could add an overload of `mixCards` that takes a `Random`. The trouble is that the code that creates a deck and the code that shuffles it are probably not the same code. `Position` fills and shuffles its deck in one place, and that code would have to pass a generator through. A seed stored on the set travels with the set. I could also rewrite the shuffle with `Collections.shuffle`. That would change the algorithm and the distribution of orders for every caller, and this task is only about where the numbers come from. The 1000-swap loop stays as it is.

The seed can be given in two ways. A new constructor takes a `long` seed. A setter seeds an existing set, for code that already holds one. Because I write a constructor with a parameter, I also have to write the no-argument constructor explicitly. Otherwise `new Cards()`, which is used for the opened pile and in `Utils`, would stop compiling. A second method clears the seed and returns the set to `Math.random()`, which is what the task asks for. The setter builds a new `Random` every time it is called, so reseeding with the same value restarts the same sequence instead of continuing the old one.

I keep the choice of source in one place, a private helper that returns the next double in [0.0, 1.0). It calls `Math.random()` while `random` is null and `random.nextDouble()` otherwise. Both return values in that same half-open range, so `(int) (r1 * count)` still lands in 0..count-1 and the existing reasoning about bounds still holds. The loop comment names `Math.random()` directly, so I change it to refer to the helper. Otherwise it would become false for seeded sets.

For an unseeded set, two new `Cards()` objects that are each filled with `DeckType.Cards36` and shuffled almost surely end up in different orders, exactly as today. For two `Cards(42)` objects filled the same way, both draw the same 2000 doubles, make the same 1000 swaps over the same 36 starting cards, and end in the same order. The same result holds if the seed is given later with the setter, as long as it is given before the shuffle.

Some edge cases follow from the existing guard. With no cards, `count > 0` fails and the helper is never called, so shuffling an empty seeded set does not advance its generator. A later fill and shuffle therefore gives the same order it would have given without that empty shuffle. With a single card, `x` and `y` are always 0. The helper is still called 2000 times, but the order cannot change.

There is one subtle point. A seeded set does not reset after a shuffle. Calling `mixCards` twice in a row continues the same stream, so the second shuffle differs from the first. Repeatability holds for the whole sequence of shuffles that starts from a given seed, which is what replaying a game needs. Calling `setSeed` again restarts the sequence. `fill` and `clearCards` do not touch the generator, and `setCards`, which shares the caller's list, is not affected either.

Nothing else in the class uses randomness, so the other methods stay as they are. The new members are additions. Existing callers, including the tests that call `fill`, `mixCards`, `count` and `getMinCard`, compile and get what they get today. The new code needs one new import, `java.util.Random`, which goes between `List` and nothing else.

A test should pin down three things. Two sets built with the same seed, filled with `DeckType.Cards52` and shuffled, hold equal sequences of value and suit at every index. Calling the setter with the same seed on one set between two fill-and-shuffle rounds gives the same order both times. After the seed is cleared, a shuffle still keeps all 52 cards. It can also check that a shuffled seeded set still contains each suit and value exactly once, so the new source has not broken the index bounds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /*
  * Набор карт
@@ -11,6 +12,26 @@
      * The list in use; getCards and setCards share it with the caller rather than copying it.
      */
     private List<Card> cards = new ArrayList<>();
+
+    /**
+     * Source of randomness for mixCards. While it is null, Math.random() is used and every
+     * shuffle differs; once a seed is given, the same seed and the same starting order give the
+     * same shuffle.
+     */
+    private Random random;
+
+    /*
+     * Empty set with unpredictable shuffles
+     */
+    public Cards() {
+    }
+
+    /*
+     * Empty set whose shuffles are repeatable for the given seed
+     */
+    public Cards(long seed) {
+        setSeed(seed);
+    }
 
     /*
      * Заполнить колоду картами
@@ -61,19 +82,34 @@
         // The guard matters because with no cards get(0) would throw.
         if (count > 0)
         {
-            // Makes 1000 swaps of random pairs. Math.random() is below 1.0, so x and y stay in
+            // Makes 1000 swaps of random pairs. nextRandom() is below 1.0, so x and y stay in
             // 0..count-1; when x equals y that step leaves the order unchanged.
             for (i = 0; i < 1000; i++)
             {
-                r1 = Math.random();
+                r1 = nextRandom();
                 x = (int) (r1 * count);
-                r2 = Math.random();
+                r2 = nextRandom();
                 y = (int) (r2 * count);
                 card = cards.get(x);
                 cards.set(x, cards.get(y));
                 cards.set(y, card);
             }
         }
+    }
+
+    /*
+     * Make later shuffles repeatable: the same seed and the same starting order give the same
+     * result. Calling it again restarts the sequence from that seed.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /*
+     * Return to unpredictable shuffles based on Math.random()
+     */
+    public void clearSeed() {
+        random = null;
     }
 
     /*
@@ -206,4 +242,13 @@
             cards.add(card);
         }
     }
+
+    /*
+     * Next random number from 0.0 (inclusive) to 1.0 (exclusive) for mixCards
+     */
+    private double nextRandom() {
+        if (random == null)
+            return Math.random();
+        return random.nextDouble();
+    }
 }
